The ad plugin builds its JSON replies to the page by hand, separately for each of its three actions. The success reply, the proxy error reply and the reply for a failed JSON transform each stand in the file three times, with codes 0, -1 and -60 as bare numbers. A correction to one action can easily miss the other two, and the page would then get different envelopes from one plugin. We want each reply shape and each code defined once and used by all three actions. What the page receives must stay exactly as it is today.

The plugin's real work is turning what the ad proxy reports into an envelope the page understands. Today that work is spelled out inside each anonymous ResultCallback. Each of the three has a callbackErr that fills a JsonObject with code -1 and the message, and a callback that converts the result through Gson, wraps it under data with code 0, and falls back to code -60 when something throws. Apart from the response type, indentation and comments, the three copies are the same.

The cause is simple: the only things that vary between the actions are the request type, the response type and the proxy method, yet the varying part and the fixed part are written together. Nothing in the code says that the three envelopes must agree. A maintainer who changes the fallback text in the first callback has no hint that two more copies exist further down, and the compiler does not help either.

The copies are also awkward to read. Each one declares a local variable called JsonObject of type JsonObject, so a line such as JsonObject.addProperty looks like a static call. The codes are bare literals, and the errors use a lowercase l suffix, so -1l is easily misread as -11. These values are what the page branches on, so they deserve names that say what they mean.

I want one private method that sends an error envelope and one that sends a data envelope, with the three codes as private constants next to TAG. Each callbackErr and each callback then shrinks to a single call passing bridgeCallback, realReq.callback and the payload. The failed-transform path inside the data method can use the error method too, because its reply has the same two fields, code and msg, as a proxy error.

The obvious alternative is a single generic ResultCallback class that replaces all three anonymous ones. It would remove a little more, but it would have to take the callback name when the request is wrapped, whereas today realReq.callback is read only when a reply is sent. Keeping the anonymous classes preserves that late read and leaves the construction of each BridgeRequest as it stands. What remains in each branch is its types and two one-line methods, which is acceptable repetition.

Another option is to have methods that only build the reply string and let each callback do the sending. I decide against it because of the try block. At present bridgeCallback.callback for a success is called inside the try, so an exception from the send itself is also logged and answered with -60. If the shared code only returned text, such an exception would escape instead. So the sending belongs in the shared data method, inside its try.

Take an error first. If the proxy calls callbackErr(5, "no fill") on the incentive ad action, the present lines ignore the 5 and send {"code":-1,"msg":"no fill"}. Under the new lines the same call passes the proxy error constant and "no fill" to the shared error method, which adds code and then msg, and the page gets the same text. Dropping errCode may look like a defect, but pages may rely on -1, so I keep it and record it on the constant.

Now a success. For a ShowIncentiveAdBaseRsp with subcode 0, the present callback turns the object into a string, reads it back as a JsonObject and sends {"code":0,"data":{"subcode":0,...}}. The shared method performs the same two Gson calls in the same order, adds code before data, and sends the same text. The parameter becomes a plain Object, which is safe because Gson's toJson already takes an Object and works from the runtime class, so no field is lost.

A null result needs some care. The comment in the first callback says it ends up as "data":null. I am not certain of that, since reading the text "null" back with JsonObject.class may be refused by Gson, which would lead to the -60 reply. I don't want to settle that question here. The same calls run in the same order, so the outcome is whatever it is now, and I leave the claim out of the new comment rather than repeat something I have not confirmed.

When the transform does fail, the log entry keeps its tag and its text, "onEvent: err", and the reply keeps code -60 and the message "webbridge json transform err". Both now come from one place for all three actions. The error method is called from the catch block, outside the try, so an exception from that second send still escapes to the proxy, as it does now.

There is one tiny difference in an already broken case. If Gson hands back no request at all, realReq is null, and today a success fails on realReq.callback inside the try, gets logged, and then fails again in the catch. With the value passed as an argument, the failure happens before the shared method is entered, so the log line is not written. A null pointer exception leaves the callback either way and no reply is sent, so the page sees no difference.

The shared methods take the callback name as a String. The field is probably declared that way, since it is passed directly as the address of the reply, but its declaration in the request types should be checked. As both methods and all constants are private, nothing outside the class gains or loses a name. The plugin list creates the plugin with its no-argument constructor, and that keeps working because no constructor or state is introduced.

Tests should pin the exact reply text for each of the three actions, not just for one, since agreement between them is the whole point. For each action I would capture the callback the proxy receives, trigger an error with a non-trivial errCode such as 5, and check that the page gets -1 with the message. Then I would return a small response and check code 0 and the nested object, making sure data is an object and not an escaped string.

Two more cases are worth having. One uses a BridgeCallback that throws on its first call and records the second, which must be the -60 envelope addressed to the same callback name; that guards the decision to keep the send inside the try. The other passes a null result and records what happens before and after, so that the uncertain behaviour is at least proven unchanged. Good tests here should pass against the present code too, because this is a restructuring and not a change of protocol.

@@ -37,6 +37,16 @@
 
     private static final String TAG = "PlayletAd";
 
+    /** Code of a reply that carries the proxy's result under data. */
+    private static final long CODE_SUCCESS = 0L;
+    /**
+     * Code of every reply to an error the proxy reports. The errCode it passes is not sent, so
+     * callbackErr(5, "no fill") replies {"code":-1,"msg":"no fill"}.
+     */
+    private static final long CODE_PROXY_ERROR = -1L;
+    /** Code of the reply sent when converting or sending a result throws. */
+    private static final long CODE_TRANSFORM_ERROR = -60L;
+
     /**
      * Returns a new set on each call holding exactly the three action names that onEvent handles.
      */
@@ -67,39 +77,12 @@
                 getBridgeContext(), action, realReq, new ResultCallback<ShowIncentiveAdBaseRsp>() {
                 @Override
                 public void callbackErr(int errCode, String errMsg) {
-                    // errCode is not used: every error reply reports code -1 with the given text,
-                    // so callbackErr(5, "no fill") sends {"code":-1,"msg":"no fill"}.
-                    JsonObject JsonObject = new JsonObject();
-                    JsonObject.addProperty("code", -1l);
-                    JsonObject.addProperty("msg", errMsg);
-                    bridgeCallback.callback(realReq.callback, JsonObject.toString());
+                    replyError(bridgeCallback, realReq.callback, CODE_PROXY_ERROR, errMsg);
                 }
 
                 @Override
                 public void callback(ShowIncentiveAdBaseRsp rspData) {
-                    // Round-trips rspData through Gson into a JsonObject so it nests as an object
-                    // under data rather than as an escaped string; a ShowIncentiveAdBaseRsp with
-                    // subcode 0 gives {"code":0,"data":{"subcode":0,...}}. A null rspData
-                    // serializes to "null" and ends up as "data":null.
-                    try {
-                        //把rspData转换成Rsp对象
-                        String cRspStr = getGson().toJson(rspData);
-
-                        JsonObject cRspData = getGson().fromJson(cRspStr, JsonObject.class);
-
-                        JsonObject JsonObject = new JsonObject();
-                        JsonObject.addProperty("code", 0L);
-                        JsonObject.add("data", cRspData);
-
-                        bridgeCallback.callback(realReq.callback, JsonObject.toString());
-                    } catch (Exception e) {
-                        BridgeLogger.error(TAG, "onEvent: err", e);
-                        JsonObject JsonObject = new JsonObject();
-                        JsonObject.addProperty("code", -60l);
-                        JsonObject.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(realReq.callback, JsonObject.toString());
-                    }
-
+                    replyData(bridgeCallback, realReq.callback, rspData);
                 }
             });
 
@@ -116,33 +99,12 @@
                 getBridgeContext(), action, realReq, new ResultCallback<DefaultResponse>() {
                 @Override
                 public void callbackErr(int errCode, String errMsg) {
-                    JsonObject JsonObject = new JsonObject();
-                    JsonObject.addProperty("code", -1l);
-                    JsonObject.addProperty("msg", errMsg);
-                    bridgeCallback.callback(realReq.callback, JsonObject.toString());
+                    replyError(bridgeCallback, realReq.callback, CODE_PROXY_ERROR, errMsg);
                 }
 
                 @Override
                 public void callback(DefaultResponse rspData) {
-                    try {
-                        //把rspData转换成Rsp对象
-                        String cRspStr = getGson().toJson(rspData);
-
-                        JsonObject cRspData = getGson().fromJson(cRspStr, JsonObject.class);
-
-                        JsonObject JsonObject = new JsonObject();
-                        JsonObject.addProperty("code", 0L);
-                        JsonObject.add("data", cRspData);
-
-                        bridgeCallback.callback(realReq.callback, JsonObject.toString());
-                    } catch (Exception e) {
-                        BridgeLogger.error(TAG, "onEvent: err", e);
-                        JsonObject JsonObject = new JsonObject();
-                        JsonObject.addProperty("code", -60l);
-                        JsonObject.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(realReq.callback, JsonObject.toString());
-                    }
-
+                    replyData(bridgeCallback, realReq.callback, rspData);
                 }
             });
 
@@ -160,32 +122,12 @@
                 new ResultCallback<DefaultResponse>() {
                     @Override
                     public void callbackErr(int errCode, String errMsg) {
-                        JsonObject JsonObject = new JsonObject();
-                        JsonObject.addProperty("code", -1l);
-                        JsonObject.addProperty("msg", errMsg);
-                        bridgeCallback.callback(realReq.callback, JsonObject.toString());
+                        replyError(bridgeCallback, realReq.callback, CODE_PROXY_ERROR, errMsg);
                     }
 
                     @Override
                     public void callback(DefaultResponse rspData) {
-                        try {
-                            //把rspData转换成Rsp对象
-                            String cRspStr = getGson().toJson(rspData);
-                            JsonObject cRspData = getGson().fromJson(cRspStr, JsonObject.class);
-
-                            JsonObject JsonObject = new JsonObject();
-                            JsonObject.addProperty("code", 0L);
-                            JsonObject.add("data", cRspData);
-
-                            bridgeCallback.callback(realReq.callback, JsonObject.toString());
-                        } catch (Exception e) {
-                            BridgeLogger.error(TAG, "onEvent: err", e);
-                            JsonObject JsonObject = new JsonObject();
-                            JsonObject.addProperty("code", -60l);
-                            JsonObject.addProperty("msg", "webbridge json transform err");
-                            bridgeCallback.callback(realReq.callback, JsonObject.toString());
-                        }
-
+                        replyData(bridgeCallback, realReq.callback, rspData);
                     }
                 });
 
@@ -197,4 +139,37 @@
         return super.onEvent(action, req, bridgeCallback);
     }
 
+    /**
+     * Sends {"code":code,"msg":msg} to the page, addressed by callbackName.
+     */
+    private void replyError(BridgeCallback bridgeCallback, String callbackName, long code, String msg) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", code);
+        reply.addProperty("msg", msg);
+        bridgeCallback.callback(callbackName, reply.toString());
+    }
+
+    /**
+     * Sends {"code":0,"data":{...}} to the page, addressed by callbackName. rspData goes through
+     * Gson into a JsonObject so it nests as an object under data rather than as an escaped string;
+     * a ShowIncentiveAdBaseRsp with subcode 0 gives {"code":0,"data":{"subcode":0,...}}. The send
+     * is inside the try as well, so a failure there is also answered with CODE_TRANSFORM_ERROR.
+     */
+    private void replyData(BridgeCallback bridgeCallback, String callbackName, Object rspData) {
+        try {
+            //把rspData转换成Rsp对象
+            String cRspStr = getGson().toJson(rspData);
+            JsonObject cRspData = getGson().fromJson(cRspStr, JsonObject.class);
+
+            JsonObject reply = new JsonObject();
+            reply.addProperty("code", CODE_SUCCESS);
+            reply.add("data", cRspData);
+
+            bridgeCallback.callback(callbackName, reply.toString());
+        } catch (Exception e) {
+            BridgeLogger.error(TAG, "onEvent: err", e);
+            replyError(bridgeCallback, callbackName, CODE_TRANSFORM_ERROR, "webbridge json transform err");
+        }
+    }
+
 }
